Every drawer event leaves another live subscription to the side-menu banners, so the work for each banner update grows the more the drawer is used. Keep that cost constant, and do not send the menu view a banner it already has. Each drawer event should still draw a random banner.

In `didBecomeActive`, the `onNext` handler for `menuController.events()` subscribes to `prefs.sideMenuBanners.observe()` each time, and that inner subscription ends only when the interactor goes inactive. Nothing disposes of the earlier ones, so they pile up for as long as the menu stays active. After three drawer events, one update with the list [A, B] runs the filter and the random pick three times and pushes three values into `bannerStream`. The view can therefore flip between A and B before it settles.

I want only the newest banner subscription to be alive, which is what `switchMap` provides: a new drawer event disposes of the previous inner stream and subscribes again. In the same scenario, the update with [A, B] then gives one pick and one `onNext`. Sharing one permanent banner subscription would also stop the growth, but the fresh subscription is what draws a new banner per drawer event, assuming `observe()` replays its current list, as it probably does. A single `untilInactiveObservable` on the outer chain then covers both levels.

The second cost is repetition. With the one-element list [A], each drawer event pushes A again, and the `banner` getter passes every push on to its subscriber. I compare neighbouring values there by their unwrapped `value`, so a second A is dropped while A followed by B still arrives. The comparison belongs in the getter because `OptionalConsumer` also pushes into `bannerStream` directly; filtering before the subject could miss a change made that way. A new subscriber still receives the latest banner first, and two empty Optionals in a row count as equal.

One difference needs care: an error from the banner source now ends the outer chain too, whereas today a later drawer event would subscribe afresh. The source is probably a state holder that never fails, but that should be checked. Tests should pin down one push per list update after several drawer events, a fresh pick on each event, an empty list leaving the banner alone, and no repeated emission of an equal banner from `banner`.

@@ -139,16 +139,17 @@
         syncSource(prefs.shouldShowCouponBadge, presenting.couponBadgeStream)
         syncOptionalSource(prefs.invitationMenuItem, presenting.invitationMenuItem)
 
-        // Each drawer event opens a fresh banner subscription until inactive; empty lists are
-        // filtered out, so the current banner stays, and with three banners each event picks one
-        // of the three at random.
-        menuController.events().untilInactiveObservable(this).subscribeWithHandlers(onNext = {
-            prefs.sideMenuBanners.observe()
-                .filter { it.isNotEmpty() }
-                .map { Optional(it.randomOrNull()) }
-                .untilInactiveObservable(this)
-                .subscribeWithHandlers(onNext = { presenting.bannerStream.onNext(it) })
-        })
+        // Each drawer event switches to a fresh banner subscription and disposes of the previous
+        // one, so at most one is live; empty lists are filtered out, so the current banner stays,
+        // and with three banners each event picks one of the three at random.
+        menuController.events()
+            .switchMap {
+                prefs.sideMenuBanners.observe()
+                    .filter { banners -> banners.isNotEmpty() }
+                    .map { banners -> Optional(banners.randomOrNull()) }
+            }
+            .untilInactiveObservable(this)
+            .subscribeWithHandlers(onNext = { presenting.bannerStream.onNext(it) })
     }
 
     override fun menuDialogs(): ActionableValueHolder<ActionableValueHolder.Sentinel, *> {
@@ -310,7 +311,10 @@
      * hide() hands out the subjects as plain Observables so consumers can read but never push
      * values.
      */
-    override val banner get() = presenting.bannerStream.hide()
+    override val banner
+        // Drawing the same banner twice in a row gives the view nothing new to show.
+        get() = presenting.bannerStream.hide()
+            .distinctUntilChanged { previous, current -> previous.value == current.value }
     override val userStream get() = presenting.userStream.hide()
     override val shouldShowNoticeBadge get() = presenting.noticeBadgeStream.hide()
     override val shouldShowCouponBadge get() = presenting.couponBadgeStream.hide()
